The search screen base class keeps the same facts in several places. The list adapter and its row delegate are nullable and filled in by a branch inside the response observer. The page size and the request scope recipe are each written twice. The result key is typed separately where a row is returned and where it is read, and the result handler tests the same value twice to choose between success and cancel. Please simplify this so each fact lives once, with no change in behaviour for existing screens or callers of start.

The success observer does two jobs at once. It checks whether singleTypeAdapter is null, and depending on the answer it either builds the row delegate, gives it the keyword, builds the adapter and attaches it, or only refreshes the keyword on the delegate that already exists. Both branches end in the same state: a delegate holding the current keyword and an adapter attached to the list. The branch exists only because the two fields start as null.

That nullability then leaks into every use. The observer needs viewHolder!! twice and singleTypeAdapter!! once, although the two fields are always set together and never go back to null. I would rather have the declarations say this than have each reader work it out from the branch.

The delegate takes no constructor arguments, so it can be a plain val created with the activity. The adapter is different, because it takes the activity and has to be attached to mViewBinding.recyclerView, which is not ready when fields are initialised. A lazy property fits: its body runs on first use, and the only use is in the success observer, when the binding is already in service.

I considered building and attaching the adapter in initView instead. That would put an empty adapter on the list before any response arrives, whereas today the list gets one only on the first success. The refresh base class probably does not care, but I would have to check, and nothing is gained by moving that moment. Attaching inside the lazy body keeps it at the first successful response.

Take a first response arriving while keyWord is "12". Today the null branch creates the delegate, passes it "12", creates the adapter and attaches it. With the new shape the observer passes "12" to the existing delegate, and reading singleTypeAdapter creates and attaches the adapter. For a second response with "A1", today's else branch only calls setKeyWord, and the new code does the same, since the lazy value already exists.

There is one small shift in order. The arguments of initData are evaluated left to right, so on the first response onResponse now converts the result before the adapter is attached, where today the attachment comes first. The adapter field is private and conversion takes only the result, so I do not expect any subclass to notice. The adapter is still attached before initData itself runs, which is the part that matters.

The delegate keeps its own copy of the keyword, set when a response arrives. It is tempting to drop the copy and let rows read the activity's field directly, but that field is meant to follow the search box. Rows bound between typing and the next response would then highlight a keyword that their page was not fetched for. The existing comment in the observer describes the present timing, so I keep both the copy and the comment.

For requests, loadData asks for page 1 and loadListData asks for a given page, and each spells out the page size of 10 and keyWord!! itself. If only one of the two sizes were changed, page 2 would start at the wrong offset, and rows would be skipped or repeated. A small private helper that takes just the page number puts the size and the assertion in one spot.

A shorter route would be for loadData to call loadListData(1). I decide against it because loadListData is an overriding member and stays open to subclasses, so a screen that customises it would suddenly see its version run for the first page too. A private helper carries no such risk. onRequest itself keeps its signature, because it is public and a subclass may call it with its own values.

The scope expression, a SupervisorJob plus Dispatchers.Main.immediate, appears at the field and again in clearRequest. The replacement scope has to match the first one, or the first request and later ones would run under different rules. A private factory method serves both. It reads no instance state, so calling it from a field initialiser is safe. clearRequest still cancels the old scope before assigning the new one.

In start, the handler declares a nullable variable, fills it inside a run block if the result is OK, calls onSuccess if it is non-null, and afterwards tests it again to decide on onCancel. Since it is a var, it also needs promoterCommon!! right after the null check. Reading the item into a val first and then using one if and else states the actual rule: an item means success, and anything else means cancel. The compiler can then treat the value as non-null in the success branch.

The outcomes stay the same for every input. With RESULT_CANCELED and null data, today's code skips the OK block and calls onCancel once, and the new code gets null and does likewise. With RESULT_OK but no extra, both call onCancel. With RESULT_OK and an item, both call onSuccess once and never onCancel. Callers such as ManagerCompanyInfoEditViewHolder and PromoterShopInfoEditViewHolder go through start, whose parameters do not change, so they need nothing.

The key "promoterApplyBean" is written in the row click listener and again in start, with a comment warning that the two must match. A private constant in the companion makes that warning unnecessary, so the comment can go. The string keeps its value, in case a subclass returns a result under that key on its own. In the same listener the view's context is cast to Activity twice in a row, and one local is enough. Two other comments also need mending: the header says the observer builds the delegate, and the note on keyWord names the methods that hold the assertions.

Tests should pin down what could drift. Two successive successful responses should leave the same adapter on the list, with the delegate holding the second keyword. loadData(true) should request nothing, loadData(false) should reach doRequest with page 1 and size 10, and loadListData(3) with page 3 and size 10. For start, the three result cases above are worth covering, each checking that exactly one callback fires. A round trip from a row tap to onSuccess would confirm that the writer and the reader agree on the key.

@@ -2,8 +2,8 @@
  * A searchable, single-choice list screen. Each edit in the search box stores the trimmed keyword
  * and requests page 1. Subclasses supply the fetch through doRequest and convert its result into a
  * Page through onResponse. Before each request, the coroutine scope is cancelled and recreated, so
- * a superseded request stops before the next one starts. On success, the observer builds or
- * updates the item delegate with the current keyword and hands the page to initData. Tapping a row
+ * a superseded request stops before the next one starts. On success, the observer gives the item
+ * delegate the current keyword and hands the page to initData. Tapping a row
  * returns that item as the activity result, and start opens such a screen and routes the result to
  * onSuccess or onCancel.
  */
@@ -48,19 +48,25 @@
 abstract class BaseSearchActivity<BEAN> :
     BaseRefreshActivity<PromoterSearchViewModel<BEAN>, ActivityPromoterSelectShopBinding>() {
 
-    private var singleTypeAdapter: SingleTypeAdapter<PromoterCommon, ItemPromoterSelectShopBinding, Any>? =
-        null
-    private var viewHolder: ViewHolder? = null
-    /**
-     * Starts as an empty string so the non-null assertions in loadData, loadListData and the
-     * observer hold before any typing. Afterwards it holds the trimmed text of the search box.
+    private val viewHolder = ViewHolder()
+    /**
+     * Built and attached to the list on first use, which is the first successful response. Until
+     * then the list has no adapter.
+     */
+    private val singleTypeAdapter by lazy {
+        SingleTypeAdapter<PromoterCommon, ItemPromoterSelectShopBinding, Any>(this, viewHolder)
+            .also { mViewBinding.recyclerView.adapter = it }
+    }
+    /**
+     * Starts as an empty string so the non-null assertions in requestKeyWordPage and the observer
+     * hold before any typing. Afterwards it holds the trimmed text of the search box.
      */
     var keyWord: String? = ""
     /**
      * Runs on the main dispatcher with a SupervisorJob. clearRequest swaps it for a new scope
      * before each request.
      */
-    private var coroutineScope = CoroutineScope(SupervisorJob()+Dispatchers.Main.immediate)
+    private var coroutineScope = newRequestScope()
     /**
      * The provider is keyed on the erased runtime class, so every BEAN type shares one view model
      * per activity.
@@ -128,19 +134,10 @@
 
     override fun lifecycleObserver() {
         mViewModel.liveData.observe(this, success = {
-            if (singleTypeAdapter == null) {
-                viewHolder = ViewHolder().apply {
-                    this.setKeyWord(keyWord!!)
-                }
-                singleTypeAdapter = SingleTypeAdapter(this, viewHolder!!)
-                mViewBinding.recyclerView.adapter = singleTypeAdapter
-            }else{
-                // The delegate gets the keyword as it is when the response arrives, and convert
-                // highlights that keyword.
-                viewHolder!!.setKeyWord(keyWord!!)
-            }
-
-            initData(onResponse(it), singleTypeAdapter!!)
+            // The delegate gets the keyword as it is when the response arrives, and convert
+            // highlights that keyword.
+            viewHolder.setKeyWord(keyWord!!)
+            initData(onResponse(it), singleTypeAdapter)
 
         }, fail = {
             finishRefreshAndLoad()
@@ -150,7 +147,7 @@
     // The first load is skipped; results only come from a search keyword.
     override fun loadData(isFirst: Boolean) {
         if (isFirst) return
-        onRequest(1,10,keyWord!!)
+        requestKeyWordPage(1)
     }
 
     fun onRequest(pageNo: Int, pageSize: Int, keyWord: String) {
@@ -162,8 +159,12 @@
     }
 
     override fun loadListData(pageNo: Int) {
-        // Further pages use the same page size of 10 and the keyword as it is now.
-        onRequest(pageNo,10,keyWord!!)
+        requestKeyWordPage(pageNo)
+    }
+
+    // Every page uses the same page size of 10 and the keyword as it is now.
+    private fun requestKeyWordPage(pageNo: Int) {
+        onRequest(pageNo, 10, keyWord!!)
     }
 
     // Cancels any running request and starts over with a fresh scope.
@@ -171,8 +172,11 @@
         // A cancelled scope cannot launch new work, so a replacement must be created before the
         // next request.
         coroutineScope.cancel()
-        coroutineScope = CoroutineScope(SupervisorJob()+Dispatchers.Main.immediate)
-    }
+        coroutineScope = newRequestScope()
+    }
+
+    private fun newRequestScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
      * Subclasses perform the actual fetch. pageNo starts at 1 for a new search.
@@ -184,6 +188,9 @@
     abstract fun onResponse( result:BEAN?):Page<PromoterCommon>
 
     companion object {
+        // Written by the row click handler and read back in start.
+        private const val EXTRA_PROMOTER_COMMON = "promoterApplyBean"
+
         fun start(
             context: Context,
             cls: Class<*>,
@@ -195,19 +202,16 @@
             val intent = Intent(context, cls)
             (context as BaseUIActivity<*, *>).registerForActivityResultCompat(
                 ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-                var promoterCommon:PromoterCommon? = null
-                result.run {
-                    if(resultCode == Activity.RESULT_OK){
-                         // The extra key must match the one written in the row click handler.
-                         promoterCommon = data?.getParcelableExtra<PromoterCommon>("promoterApplyBean")
-                        if(promoterCommon!=null){
-                            onSuccess.invoke(promoterCommon!!)
-                        }
-                    }
-                }
-                // Runs when the result is not OK or when no item came back, such as after the back
-                // button.
-                if(promoterCommon==null){
+                val promoterCommon = if (result.resultCode == Activity.RESULT_OK) {
+                    result.data?.getParcelableExtra<PromoterCommon>(EXTRA_PROMOTER_COMMON)
+                } else {
+                    null
+                }
+                if (promoterCommon != null) {
+                    onSuccess.invoke(promoterCommon)
+                } else {
+                    // Runs when the result is not OK or when no item came back, such as after the
+                    // back button.
                     onCancel?.invoke()
                 }
             }.launch(intent)
@@ -259,9 +263,10 @@
                     val intent = Intent()
                     // The cast requires PromoterCommon to be Parcelable. The result is set on the
                     // hosting activity, which then finishes.
-                    intent.putExtra("promoterApplyBean", item as Parcelable)
-                    (it.context as Activity).setResult(Activity.RESULT_OK, intent)
-                    (it.context as Activity).finish()
+                    intent.putExtra(EXTRA_PROMOTER_COMMON, item as Parcelable)
+                    val activity = it.context as Activity
+                    activity.setResult(Activity.RESULT_OK, intent)
+                    activity.finish()
                 }
             }
         }
